The once-a-day upkeep records the day even when the role check is skipped, either because the first sync has not succeeded yet or because the caller is the login screen. An expired user role then goes unnoticed until the next day. The day should only count once the role check can actually run. Until then, the whole upkeep should wait.

In `doDailyRequirements`, a stored user is enough to record today's date with `setAliveSignal` and run the three steps. Inside `checkUserRole`, the dialog only fires when `initialSyncDone` is true and the activity is not a `BYLoginActivity`. In the other cases it silently does nothing, but the day is already stored. Later calls that day see a matching `aliveSignal` and never re-check.

Take a stored user with an expired ROLE_USER and today being 05-03-2025. Suppose the first call of the day comes from the login screen. Today this stores "05-03-2025" and skips the role check. When the main screen calls later the same day, the strings match and no dialog appears until 06-03-2025. With the new condition, the login-screen call records nothing. The later main-screen call records "05-03-2025", deletes the password and shows the expiry dialog. The same holds for a call made before `hasInitialSyncSucceeded()` turns true.

One option is to let `checkUserRole` report whether it ran and record the day only then. However, the date must be stored before the steps, as the existing comment describes, and the activity signal and the filecard cleanup share that same marker. A second marker would mean a new preference key, which I want to avoid. So I move both preconditions up into the gate in `doDailyRequirements`. The whole upkeep then waits until the role check is meaningful. That means the activity signal and `disableExpiredFilecards` are also deferred until the first sync has succeeded and the caller leaves the login screen, which I state in the task. Once those conditions hold at the gate, `checkUserRole` no longer needs its own copies. I drop them and the now unused local preferences helper, and I rewrite both comments so they stay true.

A test should pin down three things. A call with a `BYLoginActivity` leaves the alive signal unset. A call before the initial sync leaves it unset. A subsequent call from another activity on the same day stores the date and shows the dialog when no valid ROLE_USER exists. The existing no-user case still records nothing, and a changed day still triggers the work as before.

@@ -37,10 +37,13 @@
         // runs.
         if(aliveSignal == null || !aliveSignal.equals(nowDay)){
             BYUser byUser = MeltaVex2.dataManager().getUserDAO().loadUser();
-            if(byUser != null){
+            // The role check can only be judged once the first sync has succeeded and away from
+            // the login screen, so the day is not used up before that.
+            if(byUser != null && sharedPreferencesUtil.hasInitialSyncSucceeded()
+                    && !(activity instanceof BYLoginActivity)){
                 // Recording the day before the three steps means a failure in them is not retried
-                // until the next day. With no stored user nothing is recorded, so the check
-                // repeats on every call.
+                // until the next day. With no stored user, before the first sync or on the login
+                // screen nothing is recorded, so the check repeats on every call.
                 sharedPreferencesUtil.setAliveSignal(nowDay);
                 checkUserRole(activity);
                 sendActivitySignal(activity, byUser);
@@ -52,12 +55,10 @@
     private static void checkUserRole(Activity activity) {
         BYUserDAO userDAO = MeltaVex2.dataManager().getUserDAO();
         List<BYAuthority> authorities = userDAO.loadAllCurrentlyValidUserRoles();
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(MeltaVex2.applicationContext);
-        boolean initialSyncDone = sharedPreferencesUtil.hasInitialSyncSucceeded();
-        // The dialog appears only when no ROLE_USER authority is currently valid, the first sync
-        // has succeeded and the caller is not already the login screen. Deleting the password
-        // forces a fresh login.
-        if (!hasValidUserRole(authorities) && initialSyncDone && !(activity instanceof BYLoginActivity)) {
+        // This runs only once the first sync has succeeded and the caller is not the login
+        // screen, so the dialog appears whenever no ROLE_USER authority is currently valid.
+        // Deleting the password forces a fresh login.
+        if (!hasValidUserRole(authorities)) {
             Log.d("BYSynchronizerService", "Delete Password");
             userDAO.deletePassword();
             new AlertDialog.Builder(activity)
